The item name row of the monitored-object event filter has no direct way to drop the item restriction. Today a user has to select and delete the text by hand, or open the selection dialog and press OK without choosing anything, which is not obvious. The importance row already offers an explicit "All" choice for "no restriction", so the name row should offer the same. Add a one-click control beside the name field that empties it. It should only be active while there is text to clear, and it should leave the importance choice alone.

The panel builds a two-by-two grid. The second row holds the item name label and a small sub-panel with a one-by-two grid containing the name text field and the button that opens the monitored-object selection dialog. When the settings are applied, an empty name field is stored as a null item name, which the comment in applySettings describes as no item restriction. So an empty field is how the user says "all items", but nothing in the row offers that choice directly.

There are only two ways to reach that state now. The user can select the text in the field and delete it. Or the user can open the selection dialog and press OK with nothing selected, because the dialog listener sets the field text to null when getSelectedMonitoredObject returns null after okPressed. The second path is a side effect that nobody would guess. The first works, but it is clumsy next to the importance combo, where "All" sits as an explicit last entry meaning no restriction.

I want a second button in the name sub-panel that empties the field with one click. It should be enabled only while the field holds text, so its state also tells the user whether an item restriction is currently in effect. Pressing it changes only the control. As with resetFilter, the filter object keeps its values until applySettings runs, and applySettings already turns the empty field into a null item name. So I do not need to touch applySettings at all.

For the button label I reuse the "AllLabel" bundle entry that the combo and resetFilter already read through ResUtil.get. A dedicated key such as "Clear" would need a new entry in the resource bundle that MonitoredObjectEventDisplayInfo.getResources returns, and that entry probably does not exist yet. I do not want the label lookup to depend on a resource nobody has added. Reusing "All" also fits the meaning: an empty name is "all items" in the same sense that the last combo entry is "all importances". The two rows then speak the same language.

The sub-panel layout changes from GridLayout(1,2) to GridLayout(1,3), so the field, the select button and the new button sit side by side with the existing horizontal gap of 5. The outer two-by-two grid does not change. Its comment talks about the "name/button sub-panel", so I reword it to say buttons. I also adjust the file's header comment, which currently says the name field sits beside a single button.

For the enabled state, I considered updating it by hand at every place that writes the field. Those places are the constructor's initial setText, the dialog listener, resetFilter and the new button itself. That would work for those four, but it would miss what the user types, which is the most common case. A DocumentListener on the field's document covers every path at once. insertUpdate and removeUpdate both call a small private helper that enables the button when getText is non-null and non-empty. changedUpdate, which fires only for attribute changes in styled documents, calls the same helper for completeness. The helper uses the same null-and-length test that applySettings uses, so "button enabled" means exactly "applySettings would store this name".

The listener has to be attached after the field exists. I also call the helper once after attaching it. The constructor's setText(sourceFilter.getItemName()) runs before the listener is in place, so without that explicit call the button would start out enabled no matter what the field held. The button is created before the listener and before that first call, because the helper dereferences m_clearItemButton. I keep the button in a private field for that reason, next to m_networkElementField. That field stays package-visible exactly as it is, because other code in the package may rely on it.

In the new button's action I set the text to null, mirroring how the dialog listener and resetFilter clear the field. Then I request focus on the field. Once the text is gone the button becomes disabled, and a disabled component that still holds focus is awkward for keyboard users. Moving focus to the field also lets the user type a new name straight away.

Edge cases. If the filter has no source filter, or one whose item name is null, the field starts empty and the button starts disabled. A whitespace-only name such as "  " counts as text: the button is enabled, and applySettings would store "  " as the item name just as it does today. I do not change that rule here. resetFilter needs no extra line, because its setText(null) fires a remove event whenever there was text, and the listener then disables the button. When the dialog returns a selection, setText replaces the content, possibly as a remove followed by an insert. The final event sees the new text and leaves the button enabled. Pressing the new button never touches m_importanceCombo.

Take a filter whose source filter has item name "router-7" and importance null. Today the panel shows "router-7" in the field and "All" in the combo. Clearing the name takes a manual delete or the dialog detour, after which applySettings stores item name null and importance null. With the new lines the same panel shows an enabled "All" button beside the select button. One click empties the field and disables the button, and applySettings gives the same result, item name null and importance null.

Take a fresh filter whose getEventSourceFilter returns null. Today the field is empty and the combo shows "All". With the new lines the new button is disabled as well. Typing "x" enables it, and deleting that character disables it again. applySettings still creates a MonitoredObjectEventSourceFilter on first use, exactly as before.

A test should build the panel from a filter with item name "router-7" and check that the new button is enabled. It should press the button and check that the field text is empty and the button is disabled, then call applySettings and check that getItemName is null while the importance set earlier is unchanged. A second case should start from a null source filter and check that the button is initially disabled, becomes enabled after setting text on the field, and becomes disabled again after resetFilter. Nothing outside this panel needs to change. The display info class keeps constructing the panel with just the event filter, and the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Filter editor for monitored-object events with two rows: an importance combo box, and an item
- * name field beside a button that picks a monitored object from a selection dialog. The
+ * name field beside a button that picks a monitored object from a selection dialog and a second
+ * button, labelled like the combo's "All" entry, that empties the field while it holds text. The
  * constructor fills both controls from the filter's current MonitoredObjectEventSourceFilter, if
  * there is one; resetFilter only clears the controls, and applySettings writes them back into that
  * source filter, creating it when absent. The combo lists the Importance values by their string
@@ -25,17 +26,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitoredObjectEventFilterPanel extends EventFilterPanel
 {
     private JComboBox m_importanceCombo;
     JTextField m_networkElementField;
+    private JButton m_clearItemButton;
     private ResourceBundle m_bundle = 
         MonitoredObjectEventDisplayInfo.getResources();      
     public MonitoredObjectEventFilterPanel(final EventFilter filter) {
         super(filter);
         // A 2x2 grid with labels on the left and, on the right, the combo box and the name/button
-        // sub-panel, added in row order below.
+        // sub-panel holding the name field and its two buttons, added in row order below.
         GridLayout g = new GridLayout(2,2);
         g.setVgap(8);
         setLayout(g);
@@ -73,7 +77,7 @@
         add(m_importanceCombo);        
         add(new JLabel(ResUtil.get(m_bundle, "ItemNameLabel")));
         JPanel p = new JPanel();
-        g = new GridLayout(1,2);
+        g = new GridLayout(1,3);
         g.setHgap(5);
         p.setLayout(g);        
         m_networkElementField = new JTextField(10);        
@@ -101,7 +105,40 @@
                 }
             }
         });
+        // Empties the name field, which applySettings stores as no item restriction, mirroring
+        // the All entry of the importance combo. It is enabled only while the field holds text.
+        m_clearItemButton = new JButton(ResUtil.get(m_bundle, "AllLabel"));
+        m_clearItemButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                m_networkElementField.setText(null);
+                m_networkElementField.requestFocus();
+            }
+        });
+        p.add(m_clearItemButton);
+        // Every change to the field, typed or set, keeps the button state in step.
+        m_networkElementField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                updateClearItemButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateClearItemButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateClearItemButton();
+            }
+        });
+        // The initial text was set before the listener existed, so sync once here.
+        updateClearItemButton();
         add(p);        
+    }
+    
+    /**
+     * Enables the button beside the name field only while there is text to clear, using the same
+     * test that applySettings uses to decide whether an item name is stored.
+     */
+    private void updateClearItemButton() {
+        String s = m_networkElementField.getText();
+        m_clearItemButton.setEnabled(s != null && s.length() != 0);
     }
     
     /**
